The idle indicator over a creature is a single dot that rises and fades for 2500 ms, then snaps back to the bottom at full brightness when the cycle restarts. The loop that draws it is set up to draw several marks but only ever runs once. As a result the indicator reads as a blinking dot rather than a lazy drift. Idle creatures should show a continuous trail of several marks rising one after another, with no visible jump at the loop point. Three marks should be the default, and callers should be able to ask for a different number.

Today `render` draws exactly one "." per frame. The position, sway and alpha all come straight from `interpolate` over the whole cycle. The mark starts at `ty` with alpha `0xff` and ends at `ty - 25` with alpha `0x55`. The loop around it is bounded by `sleepOffset`, which is hard-wired to 0, so its body runs once. The comment admits as much. The loop is a placeholder for something that was never finished.

The visible defect sits at the loop point. When `super.isFinished()` reports the time is up, `render` calls `restart()`. On the next frame `interpolate` starts from its first value again. The dot therefore jumps from 25 px up at a third of its brightness to its starting spot at full brightness. With one mark and a 2500 ms cycle, that pop happens every two and a half seconds and is the most noticeable thing about the effect.

I want several marks alive at once, evenly spread over one cycle. While one mark climbs, the next is already appearing below it. Each mark also has to be invisible at both ends of its own rise. Then the restart, and each mark's wrap from top back to bottom, happens where nobody can see it.

The obvious route suggested by the existing code is to raise `sleepOffset` and call `interpolate` with shifted bounds for each index. That cannot work. `interpolate` takes only a start and an end value, and it has no notion of a phase offset, so every mark would land on the same spot. Instead I ask `interpolate(0, PHASE_SCALE)` once per frame for the cycle's progress, with `PHASE_SCALE` at 1000. I derive each mark's own phase from that and do the linear mapping myself. This relies on `interpolate` being linear in elapsed time, which is probably true given how the present code uses it for position and alpha alike. It also avoids depending on anything from the base class beyond the `interpolate(int, int)` call already made here.

A mark's phase is `(progress + index * PHASE_SCALE / markCount) % PHASE_SCALE`. The helper adds `PHASE_SCALE` back if the remainder is ever negative, so a stray negative progress cannot produce a negative phase. Height is `ty - RISE * phase / PHASE_SCALE`, with `RISE` at 25, so the mark at index 0 follows exactly the track the single dot follows now. The sway keeps its shape, cos times 3 shifted right 16 bits. Its argument becomes `phase * 500 / PHASE_SCALE`, which still sweeps roughly 0..500 but per mark. Marks at different heights therefore lean by different amounts, which reads more like a wisp than three dots moving in lockstep.

Alpha is the part that removes the pop. Over the first `FADE_IN` (250) phase units a mark ramps from 0 up to `0xff`. Over the remaining 750 it falls back toward 0. At phase 999 the value is 255 − 255·749/750 = 255 − 254 = 1, effectively invisible. The next phase is 0, where alpha is 0 again. A mark whose alpha comes out at 0 is skipped rather than handed to `drawText`. This drops the old `0x55` floor at the top of the rise. Keeping that floor would reproduce the very jump I am trying to remove.

A worked example, with three marks and progress at 500, is the middle of the cycle. Under the present lines, if `interpolate` is linear, the lone dot sits about 12 px above `ty` with alpha about 0xaa. Under the new lines the phases are 500, (500 + 333) % 1000 = 833 and (500 + 666) % 1000 = 166. The first mark is at `ty - 12` with alpha 255 − 255·250/750 = 170, the same as before. The second is at `ty - 20` with alpha 255 − 255·583/750 = 57, near the top and nearly gone. The third is at `ty - 4` with alpha 255·166/250 = 169, low and brightening. At progress 0 the present code draws a full-brightness dot at `ty`. The new code skips the mark at index 0 because its alpha is 0, and draws the other two at phases 333 and 666.

The number of marks is a per-instance setting. I add a three-argument constructor and make the existing two-argument constructor delegate to it with a default of 3. Every current caller keeps compiling. Their idle creatures simply start showing the trail, which is the point of the request. The count is clamped into 1..8 with `Math.max`/`Math.min`. A zero or negative value would otherwise divide by zero in the phase offset, or draw nothing at all. An absurd value would stack marks on top of one another and just cost draw calls. With a count of 1 the offset for the only mark is 0. The trail then degenerates to the old single dot, apart from the new fade-in and fade-out.

The cycle length moves into a `CYCLE_MS` constant passed to `super`, next to the other tuning values, so the timing can be read in one place. The behaviour around the loop stays as it is. Nothing is drawn and nothing restarts while the tile is not visible. The finish check in `render` still uses `super.isFinished()`, and `isFinished` and `update` are unchanged. The class comment and the comment on the restart need updating, because "loops the float" no longer describes a single float. The sleepOffset comment goes away along with the variable.

There are edge cases to keep in mind. If `interpolate` clamps at its end value once the time has run out, progress can read exactly `PHASE_SCALE` for a frame before the restart. The modulo folds that to phase 0 for index 0, the same value it gets right after the restart, so there is no extra frame of anything visible. Integer division in the lead offset means three marks sit at 0, 333 and 666 rather than perfectly even thirds. A one-unit difference in 1000 is invisible.

A test should pin down the arithmetic helpers rather than the drawing. The phase for index `i` of `n` at a given progress should match the values above. Phases must stay within 0..999 for progress 0 and 1000. Alpha must be 0 at phase 0, peak at `0xff` at phase 250, and be at most 1 at phase 999. Construction with 0, 1 and a large count should clamp to 1, 1 and 8, and the two-argument constructor should give 3. If a recording graphics stub is available, a frame at progress 500 with three marks should produce three `drawText` calls at the heights `ty - 12`, `ty - 20` and `ty - 4`.

@@ -17,7 +17,9 @@
 import org.zendedor.dweller.ui.GameCanvas;
 
 /**
- * An animation for displaying a creature that is in idle mode
+ * An animation for displaying a creature that is in idle mode: a trail of
+ * marks that rise above the creature one after another, each fading in at
+ * the bottom and out at the top so that the loop has no visible seam.
  * 
  */
 public final class IdleAnimation extends Animation {
@@ -26,14 +28,36 @@
 		Logger.createLogger("IdleAnimation");
 	}
 
+	/** Length of one rise, in ms. */
+	private static final int CYCLE_MS = 2500;
+	/** Resolution of the per-mark phase; a full rise spans 0..PHASE_SCALE. */
+	private static final int PHASE_SCALE = 1000;
+	/** Part of the rise, in phase units, during which a mark fades in. */
+	private static final int FADE_IN = 250;
+	/** Height, in pixels, that a mark climbs over one rise. */
+	private static final int RISE = 25;
+	private static final int DEFAULT_MARK_COUNT = 3;
+	private static final int MAX_MARK_COUNT = 8;
+
 	private GameHandler game;
 	private Creature creature;
+	private int markCount;
 
 	public IdleAnimation(GameHandler game, Creature creature) {
+		this(game, creature, DEFAULT_MARK_COUNT);
+	}
+
+	/**
+	 * @param markCount
+	 *            how many marks rise at once, evenly spread over the cycle;
+	 *            clamped to 1..MAX_MARK_COUNT
+	 */
+	public IdleAnimation(GameHandler game, Creature creature, int markCount) {
 		// A 2500 ms cycle, which render restarts for as long as the creature stays idle.
-		super(2500);
+		super(CYCLE_MS);
 		this.game = game;
 		this.creature = creature;
+		this.markCount = Math.max(1, Math.min(MAX_MARK_COUNT, markCount));
 	}
 
 	@Override
@@ -60,26 +84,55 @@
 			int tx = tw * creature.getX() + offset;
 			int ty = th * creature.getY() - 4;
 
-			// draw the idle text
-			int sleepOffset = 0;
-			// sleepOffset is 0, so the body runs exactly once.
-			for (int i = 0; i <= sleepOffset; i++) {
+			// Progress through the current cycle, 0..PHASE_SCALE.
+			int progress = interpolate(0, PHASE_SCALE);
+
+			// draw the idle marks, each a fixed fraction of a cycle ahead of
+			// the previous one so that together they form a continuous trail
+			for (int i = 0; i < markCount; i++) {
+				int phase = phaseOf(progress, i);
+				// The 0-255 value drawText takes; fully faded marks are skipped.
+				int alpha = alphaAt(phase);
+				if (alpha <= 0) {
+					continue;
+				}
 				// Horizontal sway: the cos result for an argument swept over 0..500 is multiplied
 				// by 3 and shifted right 16 bits.
-				int x = tx + (MathUtil.cos(interpolate(0, 500)) * 3 >> 16);
-				int y = interpolate(ty, ty - 25);
-				// Alpha goes from 0xff to 0x55, as the 0-255 value drawText takes.
-				int alpha = interpolate(0xff, 0x55);
+				int x = tx + (MathUtil.cos(phase * 500 / PHASE_SCALE) * 3 >> 16);
+				int y = ty - RISE * phase / PHASE_SCALE;
 				((DwellerGraphics) g).drawText(idle, 0xffffffff, x, y, z,
 						font, alpha);
 			}
 
 			// This calls the time-based check from the base class, because this class's own
-			// isFinished depends on creature state. Restarting loops the float.
+			// isFinished depends on creature state. Restarting loops the trail;
+			// every mark is faded out when it wraps, so the restart does not show.
 			if (super.isFinished()) {
 				this.restart();
 			}
 		}
+	}
+
+	/**
+	 * Returns the phase, 0..PHASE_SCALE - 1, of the mark with the given index
+	 * when the cycle is at the given progress.
+	 */
+	private int phaseOf(int progress, int index) {
+		int lead = index * PHASE_SCALE / markCount;
+		int phase = (progress + lead) % PHASE_SCALE;
+		return phase < 0 ? phase + PHASE_SCALE : phase;
+	}
+
+	/**
+	 * Returns the 0-255 alpha of a mark at the given phase: it fades in from
+	 * nothing over the first FADE_IN units, then fades back out to nothing by
+	 * the end of the rise.
+	 */
+	private static int alphaAt(int phase) {
+		if (phase < FADE_IN) {
+			return 0xff * phase / FADE_IN;
+		}
+		return 0xff - 0xff * (phase - FADE_IN) / (PHASE_SCALE - FADE_IN);
 	}
 
 	@Override
